The login tests check too little of what an attempt leaves behind. Backing out of a LINE login is only checked for the screen and the number of users, so an app that lost its stored token or user id would still pass. The Facebook test would accept a login that leaves the user id as it was, and the offline and guest tests check only one side each. Nothing covers what a user does after cancelling: trying again, or signing in another way. Please cover these cases, keeping every present check.

The cancelled LINE login test is the weakest of the group. It counts the users, taps `line_login`, hands back `RESULT_CANCELED`, waits a little, and then checks three things: `MainActivity` is not started, the root container still holds a `LoginFragment`, and the number of users is the same. It never reads the data source, although a cancelled attempt can do damage there.

Take a concrete case. After boot the stored token is "t1", the server has one session and, say, three users. Suppose the cancel handler clears the stored token. The main screen is not started, the login fragment is still there, and the user count is three before and three after, so the present test passes while the app has lost the token that boot gave it. If I compare token, user id, session count and user count together, the value before has "t1" and one after the cancel has no token, so the comparison fails and shows both values.

The Facebook test has a different hole. It finds the one session whose token equals the stored token, and compares that session's user id with the stored user id. Suppose the login ends without attaching any user: the stored token is still "t1", the session for "t1" still has the user id it had after boot, and the data source holds that same id. Both sides agree, so the present lines pass, even though nobody is signed in. The test needs to know what the user id was before the login and to require a different one afterwards.

Both problems come from the same lack: the tests mostly look at the end state, without a full picture of the start. So I want one small value that holds the stored token, the stored user id, the number of sessions and the number of users. A data class suits this, because `assertEquals` on two of them compares all four fields and prints them all on failure. The alternative is four separate locals and four assertions in every test that needs them, and of those four the cancelled test has only the user count.

I keep counts for sessions and users instead of copying the lists. The tests already use `users().size`, and `sessions()` is already used as a collection, so its size is a modest step. Holding the session objects themselves would raise the question of whether the stub server changes them in place, and a count is enough to show that nothing was issued or registered. The token and user id are nullable in the new class, since I do not want the snapshot to fail when nothing is stored yet, as is probably the case before the first boot.

The offline test should take its snapshot after `device()` and before `launch`. That way anything `device()` prepares belongs to the starting state, and only the launch is measured. The existing check that the session list is empty stays, since it states an absolute fact and the comparison only a relative one. The comparison adds that the stored token and user id are untouched and that no user appears.

For the follow-up cases, the cancelling steps have to run in more than one test, so they move into a helper called `cancelLineLogin`. It takes a plain `Activity`, because it only needs `findViewById` and the shadow. The steps keep their order: tap, wait for the request, return the cancelled result, and then give a wrongly started sign-in time to show itself. That pause belongs in the helper, because a later login attempt should also start from a settled screen.

The retry test cancels twice. Reading `nextStartedActivityForResult` takes the request off the shadow's queue, so the second wait can only be satisfied by a second request. If the first cancel left the button disabled or covered, no second request would come and `waitUntil` would presumably give up with a failure. Afterwards the state must equal the one before the first attempt, so two cancels must leave as little behind as one.

The second follow-up is a Facebook login after a cancelled LINE login on the same activity. This is a likely path for a real user, and it catches a cancel that leaves the login screen in a half-finished state. It makes the same demands as the plain Facebook test, so both share one check: the stored token belongs to exactly one session, the stored user id is that session's user, and that user id differs from the earlier one. In the case above, where the login attaches nobody, the last requirement fails.

One thing here still has to be confirmed when the tests run. `login` probably waits for the main screen by looking at the activities started so far, and the cancelled LINE request may still be among them. If `login` looked only at the first started activity, it could be misled. The present cancelled test already calls `started` after such a request, so I expect the helper to cope with it.

The guest test currently checks only the stored user id. Since a guest has no user, the server should not gain one either, so I compare the user count with the count after boot. I do not compare the whole state here, because using the app without a login might legitimately give the guest a new session, and these lines do not settle that. Demanding an unchanged token would pin down a rule that nobody has stated.

No present check may get weaker on the way. The user count of the cancelled test lives on as one of the four compared fields, and its screen checks stay as they are. The single-session lookup and the user id comparison of the Facebook test move unchanged into the shared check. The only new import is `assertNotEquals`, from the JUnit class that the other assertions come from.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,36 @@
      */
     private fun prefs() = DataSourceModule().provideDataSource(app)
 
+    /** What boot or a login attempt can change, in the data source and on the server. */
+    private data class State(val token: String?, val userId: String?, val sessions: Int, val users: Int)
+
+    private fun state() = State(
+        prefs().getString(StringPrefKey.USER_TOKEN),
+        prefs().getString(StringPrefKey.USER_ID),
+        server.store().sessions().size,
+        server.store().users().size
+    )
+
+    /** Starts a LINE login from the login screen and backs out of it. */
+    private fun cancelLineLogin(activity: Activity) {
+        tap(activity.findViewById(R.id.line_login)!!)
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // The started activity's result comes back as RESULT_CANCELED with no data, as if the user
+        // backed out of that login.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        repeat(10) { waitUntil { true }; Thread.sleep(50) } // time for a sign-in, were one going on
+    }
+
+    /** Checks that a login made after [before] was taken is stored as the server knows it. */
+    private fun assertSignedInSince(before: State) {
+        // The stored token must match exactly one server session, and the stored user id must be
+        // that session's user.
+        val session = server.store().sessions().single { it.token == prefs().getString(StringPrefKey.USER_TOKEN) }
+        assertEquals(session.userId, prefs().getString(StringPrefKey.USER_ID))
+        // The two also agree when nobody signed in, so the user must have changed as well.
+        assertNotEquals(before.userId, session.userId)
+    }
+
     @Test
     fun launcherBootsToLoginWithTheTokenTheServerIssued() {
         bootToLogin()
@@ -70,6 +101,7 @@
         // A null active network makes the device look offline to the app.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         device()
+        val before = state()
         launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // The dialog can show after boot's connectivity check runs, so poll for it.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -77,38 +109,55 @@
         assertEquals(app.getString(R.string.dialog_title_network_error), title.text.toString())
         // An empty session list shows no token request reached the server.
         assertTrue(server.store().sessions().isEmpty())
+        // Nothing was stored on the device or registered either.
+        assertEquals(before, state())
     }
 
     @Test
     fun facebookLoginSavesTheServersTokenAndOpensTheMainScreen() {
-        login(bootToLogin())
-        // The stored token must match exactly one server session, and the stored user id must be
-        // that session's user.
-        val session = server.store().sessions().single { it.token == prefs().getString(StringPrefKey.USER_TOKEN) }
-        assertEquals(session.userId, prefs().getString(StringPrefKey.USER_ID))
+        val activity = bootToLogin()
+        val before = state()
+        login(activity)
+        assertSignedInSince(before)
     }
 
     @Test
     fun cancelledLineLoginStaysOnTheLoginScreenAndRegistersNoUser() {
         val activity = bootToLogin()
-        // Count users before the attempt, so the test can check afterwards that none was added.
-        val users = server.store().users().size
-        tap(activity.findViewById(R.id.line_login)!!)
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        // The started activity's result comes back as RESULT_CANCELED with no data, as if the user
-        // backed out of that login.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        repeat(10) { waitUntil { true }; Thread.sleep(50) } // time for a sign-in, were one going on
+        val before = state()
+        cancelLineLogin(activity)
         assertFalse(started(activity, MainActivity::class.java))
         // The root container still holding LoginFragment shows the screen stayed on login.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.root) is LoginFragment)
-        assertEquals(users, server.store().users().size)
+        // No user was added, and the token and user id from boot are still the stored ones.
+        assertEquals(before, state())
+    }
+
+    @Test
+    fun cancelledLineLoginCanBeStartedAgain() {
+        val activity = bootToLogin()
+        val before = state()
+        // The second round needs a login request of its own, as the first one is used up.
+        repeat(2) { cancelLineLogin(activity) }
+        assertEquals(before, state())
+    }
+
+    @Test
+    fun facebookLoginAfterACancelledLineLoginSavesTheServersToken() {
+        val activity = bootToLogin()
+        val before = state()
+        cancelLineLogin(activity)
+        login(activity)
+        assertSignedInSince(before)
     }
 
     @Test
     fun useWithoutLoginOpensTheMainScreenAsAGuest() {
-        guest(bootToLogin())
-        // A guest has no user, so the stored user id is empty.
+        val activity = bootToLogin()
+        val before = state()
+        guest(activity)
+        // A guest has no user, so the stored user id is empty and the server gains no user.
         assertEquals("", prefs().getString(StringPrefKey.USER_ID))
+        assertEquals(before.users, server.store().users().size)
     }
 }
